A group's feed-tab configs can be handed to the group view model but can never be read back from it, so screens that build a group's feed tabs have no way to get them. Tabs should be readable: the full list, how many there are, a single tab by position and where a given tab sits. Reading must never yield null. It must also be possible to tell "no tab configs were supplied" apart from "an empty set was supplied", and that difference has to survive passing the model between screens.

The class stores feedTabs as a private ArrayList and offers only setFeedTabs. Nothing else in the class reads the field except writeToParcel, and the subclass cannot reach a private field. The data bridge fills the field from group.getFeedTabs() when it builds the model. After that the configs travel with the model through every parcel round trip, but no screen can ever get at them. The tab data is effectively write-only, and that is the gap I want to close.

The field comment names a second, quieter problem. The field is null until setFeedTabs is called, but the parcel constructor always creates a fresh ArrayList and reads into it. So a model that never had tabs comes back from a parcel holding an empty list. Before parceling, "no configs supplied" and "an empty set supplied" are different states. Afterwards they are the same. Once the field can be read, that difference matters: a screen will probably want to use default tabs when the server sent nothing, and an explicitly empty set is something else.

The cause lies in how the two Parcel list calls work together. writeList writes a length of -1 when it is given a null list, and writes the size followed by each value when it is not. readList reads that length and loops while it is positive, so -1 and 0 both leave the target list empty. The length carries the information the constructor needs, but it is consumed and thrown away.

I can keep the wire format exactly as it is and still recover null. The constructor records in.dataPosition() just before the list, reads the length int, and if it is negative sets feedTabs to null. Otherwise it rewinds with setDataPosition to the recorded position and lets readList read the list as it does today, length included. The bytes written do not change at all. A parcel produced before this change reads the same way, and writeToParcel stays untouched apart from a comment recording that the reading side now depends on the -1 length. I considered writing a separate presence byte ahead of the list, but that would change the field order the constructor's own comment asks to keep in step. Peeking at the length gives the same result without it.

For reading, I add getFeedTabs returning a java.util.List. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList wrapped around the stored list. It never returns null, and callers cannot add to or reorder the model's tabs through it. Returning the raw ArrayList would be simpler. But the list handed to setFeedTabs is the data model's own list, so giving it back mutable would let one screen's change leak into the data model and into other screens. I leave the parameter type of setFeedTabs as ArrayList because the data bridge passes group.getFeedTabs() straight in. I also do not copy the list in the setter, because nothing in this request asks to change what setFeedTabs does to the caller's list.

Next to getFeedTabs I add two yes/no questions and a count. hasFeedTabsConfig answers whether a list was supplied at all, even an empty one, which exposes exactly the state the parcel constructor now keeps. hasFeedTabs answers whether at least one tab exists. getFeedTabCount returns the size, or 0 when nothing was supplied. This saves callers from fetching the wrapped list only to ask its size.

For positional access I add getFeedTab(int position). It returns the config at that index, or null when the index is negative or not below the count. A tab strip that asks for a stale index after the group changed should get "nothing there" rather than an IndexOutOfBoundsException. indexOfFeedTab returns the position of a given config, or -1 when there is no list. It relies on the list's own indexOf and therefore on whatever equality FeedTabsConfig defines, which I leave alone. Both sit at the end of the class beside the other lookups.

Two new imports come with this, java.util.Collections and java.util.List. The header comment and the field comment need updating. The field comment currently says that after unparceling the field is always a list, and once null survives that is false. The header gains a sentence saying the tab configs are exposed read-only and that whether any were set survives parceling.

An example. A model is built through the four-argument constructor and setFeedTabs is never called. Today writeToParcel writes -1 for the list, and the parcel constructor gives feedTabs as an empty ArrayList. With the new lines, the constructor reads -1, sees it is below 0, and leaves feedTabs null. After the round trip, hasFeedTabsConfig returns false, getFeedTabs returns an empty list, getFeedTabCount returns 0 and getFeedTab(0) returns null, which are the same answers the model gave before parceling.

A second example. A model gets a list of two configs, call them A and B. The length written is 2. The new constructor reads 2, rewinds, and readList fills a fresh list with A and B, just as the present code does. Afterwards getFeedTabCount is 2, hasFeedTabs is true, getFeedTab(1) is B, getFeedTab(2) is null, and indexOfFeedTab(A) is 0 provided FeedTabsConfig's equality matches the unparceled copy. An explicitly empty list writes 0, reads back as an empty non-null list, and so hasFeedTabsConfig stays true while hasFeedTabs is false.

Edge cases. Calling setFeedTabs(null) after a list was set returns the model to the unset state, which is consistent with the field comment. The unmodifiable view from getFeedTabs is live, so a later setFeedTabs call does not change a view already handed out, because that view wraps the old list. Callers should fetch again after a change, as they would with any getter. Rewinding with setDataPosition is safe here because the constructor reads the parcel strictly in order and nothing else reads between the peek and the rewind.

Callers that exist today keep working. The data bridge still calls setFeedTabs with an ArrayList, and the alias getters, the parcel layout and every other field are untouched. One point probably needs checking: GroupViewModel extends this class. If it already declares a method with one of the new names but a different return type, it would clash, so I should look there before settling the names.

A test should pin down the round trip in both states. An unset list must read back as unset with hasFeedTabsConfig false. A set empty list must read back as set and empty. A two-element list must keep its order and count. The fields written before the list position, and the constructor's reading order generally, must still line up, which a check of name, slug, type and joined after the round trip covers. It should also check that getFeedTab returns null for -1 and for the count itself, and that the list from getFeedTabs rejects add with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's id, name, description, image address, member count, creation time, slug, type,
- * joined flag and feed-tab configs. Parceling carries every field in a fixed order. Several
+ * joined flag and feed-tab configs. The tab configs are exposed read-only, and whether any were
+ * set at all survives parceling. Parceling carries every field in a fixed order. Several
  * getters return the same field under other names: getId returns groupId, getDisplayName returns
  * name, getCategory returns type, and getKey, getGroupKey and getCode return slug.
  */
@@ -12,7 +13,9 @@
 import co.norrilin.android.model.datamodel.GroupDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CoreGroupViewModel implements Parcelable {
 
@@ -38,8 +41,9 @@
     private String type;
     private boolean joined;
     /**
-     * Null until setFeedTabs is called. After unparceling it is always a list, possibly an empty
-     * one.
+     * Null until setFeedTabs is called, meaning no tab configs were supplied. Unparceling keeps a
+     * null list null and a set list, possibly an empty one, a list. Callers read it through
+     * getFeedTabs, which never returns null.
      */
     private ArrayList<GroupDataModel.FeedTabsConfig> feedTabs;
 
@@ -72,6 +76,39 @@
 
     public void setFeedTabs(ArrayList<GroupDataModel.FeedTabsConfig> feedTabs) {
         this.feedTabs = feedTabs;
+    }
+
+    /**
+     * The group's feed-tab configs, in the order they were set. Never null: a group without tab
+     * configs gives an empty list. The list is read-only; use setFeedTabs to replace the tabs.
+     */
+    public List<GroupDataModel.FeedTabsConfig> getFeedTabs() {
+        if (feedTabs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(feedTabs);
+    }
+
+    /**
+     * Whether tab configs were supplied at all, even an empty set. False means none were given,
+     * and the caller decides which tabs to show instead. This survives parceling.
+     */
+    public boolean hasFeedTabsConfig() {
+        return feedTabs != null;
+    }
+
+    /**
+     * Whether at least one tab config is present.
+     */
+    public boolean hasFeedTabs() {
+        return feedTabs != null && !feedTabs.isEmpty();
+    }
+
+    /**
+     * The number of tab configs, 0 when none were supplied.
+     */
+    public int getFeedTabCount() {
+        return feedTabs != null ? feedTabs.size() : 0;
     }
 
     public int getGroupId() {
@@ -144,7 +181,8 @@
         dest.writeString(type);
         dest.writeByte(joined ? (byte)1 : (byte) 0);
         // writeList writes each element through Parcel.writeValue, so every tab config must be of
-        // a type Parcel can marshal, or the write throws.
+        // a type Parcel can marshal, or the write throws. A null list is written as a length of
+        // -1, which the reading constructor relies on to keep an unset list null.
         dest.writeList(feedTabs);
     }
 
@@ -162,10 +200,18 @@
         slug = in.readString();
         type = in.readString();
         joined = in.readByte() != 0;
-        // readList appends into the list it is given, so an empty list is created first. The
-        // FeedTabsConfig class loader resolves the element classes.
-        feedTabs = new ArrayList<GroupDataModel.FeedTabsConfig>();
-        in.readList(feedTabs, GroupDataModel.FeedTabsConfig.class.getClassLoader());
+        // writeList writes -1 as the length of a null list, so the length is peeked first to keep
+        // an unset list null. Otherwise the position is rewound and readList reads the length
+        // again. readList appends into the list it is given, so an empty list is created first.
+        // The FeedTabsConfig class loader resolves the element classes.
+        int feedTabsStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            feedTabs = null;
+        } else {
+            in.setDataPosition(feedTabsStart);
+            feedTabs = new ArrayList<GroupDataModel.FeedTabsConfig>();
+            in.readList(feedTabs, GroupDataModel.FeedTabsConfig.class.getClassLoader());
+        }
     }
 
     public int getId() {
@@ -204,4 +250,25 @@
     public String getCode() {
         return slug;
     }
+
+    /**
+     * The tab config at the given position, or null if no config sits there, including when the
+     * position is negative or no tab configs were supplied.
+     */
+    public GroupDataModel.FeedTabsConfig getFeedTab(int position) {
+        if (feedTabs == null || position < 0 || position >= feedTabs.size()) {
+            return null;
+        }
+        return feedTabs.get(position);
+    }
+
+    /**
+     * The position of the given tab config, or -1 if it is not among this group's tabs.
+     */
+    public int indexOfFeedTab(GroupDataModel.FeedTabsConfig feedTab) {
+        if (feedTabs == null) {
+            return -1;
+        }
+        return feedTabs.indexOf(feedTab);
+    }
 }
